Radar products can only be looked up by exact product type or by the exact localized title, and an unknown title quietly becomes the 2 km CAPPI product. That makes it impossible to narrow the product picker by what a user types. The description each product carries cannot be read from outside either.

Please make it possible to find products by words from their localized title or description, ignoring case and accents. Every typed word must match, blank text should give all products, and no match should give none. Descriptions should be readable too. Existing lookups must keep their results.

The title lookup is built for a caller that already holds a complete title. It resolves each entry's title through the context, compares it to the given name with Intrinsics.areEqual, and returns PRODUCT_CAPPI_2KM when nothing is equal. That suits the map fragment, which passes the title of a menu item back in. It does not suit text a user is still typing: a partial word, a different case or a missing accent all fail the equality test, and the caller then receives a real product that has nothing to do with what was typed.

The second gap is the description. Each entry keeps a descriptionRes next to its titleRes, but the field is private and the accessors stop at the title. The description is where explanatory words are most likely to sit, so a text search that ignores it would miss much of its value. A picker that shows a product because of its description also needs to be able to show that description, so I want a plain getter in the same form as getTitleRes.

I could loosen findByTitle itself, but that is the wrong place. It returns a single entry and promises a fallback, while a search naturally has several results or none. Making it accept partial titles would also change which product existing callers get for some names. A separate companion method that returns a list keeps the two contracts apart, and findByTitle and its fallback stay exactly as they are. The new method has to state clearly that it does not fall back, because the lookup beside it does.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Folding matters because people often type without accents on a phone keyboard. Using the root locale keeps the result independent of the device's casing rules, and since query and text go through the same function they cannot drift apart. The mark pattern is compiled once as a static constant, because folding runs twice per entry on each search.

The query is split on whitespace and every word has to occur somewhere in the entry's title or description. I prefer this to looking for the whole query as one substring, since users do not know the exact word order and may combine a word from the title with one from the description. The two texts are joined with a newline, and as no query word can contain whitespace, a word can never match by straddling the end of the title and the start of the description.

Take an entry whose title, for illustration, resolves to "Zrážky 1h", and the input "zrazky". Today findByTitle finds the two strings unequal, and if no other title equals the input it returns PRODUCT_CAPPI_2KM. With the search, the title folds to "zrazky 1h", the single word "zrazky" is contained in it, and that entry is in the list. The input "1H zrážky" becomes the words "1h" and "zrazky", both are found, and the entry matches again despite the reversed order.

Blank input deserves care, because a picker starts out with an empty field. For "   " the folded and trimmed query is the empty string, and splitting that yields an array holding one empty string. Every text contains the empty string, so every entry is returned, which is what an unfiltered picker should show. No special branch is needed, but the comment should say so, since the behaviour is intended. Input that matches nothing gives an empty list, never null and never a stand-in product.

Some limits remain. Letters that have no canonical decomposition, such as "ł", are not reduced to a base letter, so they must be typed as they are. Matching is by substring, so a very short word can hit in the middle of a longer one; for a small set of products that is acceptable. Results depend on the context's language, just as the title lookup does, and they follow declaration order because the loop goes over values(). The comment at the top of the file also needs a sentence on the search, as it describes what the companion offers.

A test should use a context with known strings and pin down a partial title, a word found only in the description, words split across both, accented against unaccented input in each direction, blank input giving every entry in order, and one missing word among matching ones giving an empty list. It should also confirm that an unmatched name passed to findByTitle still gives PRODUCT_CAPPI_2KM, since that difference between the two methods is the easiest thing to break later.

@@ -2,10 +2,18 @@
  * Gives the radar products shown in the picker, pairing a RadarProductType with its title and
  * description string resources. The companion looks up an entry by product type or by localized
  * title. Unlike the other lookups in this package, both return a fallback entry instead of null.
+ * It can also search the titles and descriptions for typed words; there, no match gives an empty
+ * list.
  */
 package app.radar;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +34,7 @@
 
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private final int titleRes;
     private final RadarProductType type;
     private final int descriptionRes;
@@ -42,6 +51,33 @@
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    public final int getDescriptionRes() {
+        return this.descriptionRes;
+    }
+
+    /**
+     * The words must already be folded. Each of them has to occur in the title or the description;
+     * the line break keeps a word from matching across the two.
+     */
+    private boolean containsWords(Context context, String[] words) {
+        String text = foldText(context.getString(this.titleRes)) + "\n"
+                + foldText(context.getString(this.descriptionRes));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that typed text matches without either.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
@@ -82,5 +118,24 @@
             }
             return RadarProductInfo.PRODUCT_CAPPI_2KM;
         }
+
+        /**
+         * Gives the entries whose title or description contains every word of the query, in
+         * declaration order. There is no fallback entry here: no match gives an empty list. A
+         * blank query gives every entry.
+         */
+        public final List<RadarProductInfo> search(Context context, String query) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // A blank query splits into one empty word, which every text contains.
+            String[] words = RadarProductInfo.foldText(query).trim().split("\\s+");
+            List<RadarProductInfo> found = new ArrayList<>();
+            for (RadarProductInfo radarProductInfo : RadarProductInfo.values()) {
+                if (radarProductInfo.containsWords(context, words)) {
+                    found.add(radarProductInfo);
+                }
+            }
+            return found;
+        }
     }
 }
